When the dialog opens with an item already preselected, tapping that same item reports it to the listener again as if it were a new choice. Callers that react to a selection by recomputing or reloading then do that work for nothing. Callers should be able to opt in so that re-tapping the current item just closes the dialog quietly. The default behaviour must stay as it is today.

Today the item click handler treats every tap the same way. It stores the position in selectedIndex, moves the highlight through the adapter, reads the string into selectedValue, calls listener.onSelected with the value, index and requestCode, and then dismisses. Nothing compares the tapped position with the index that was already selected. The constructor takes a preselected index, and the block at the end of setupViews highlights that row. So the user sees the row as chosen, taps it to close the list, and the caller still gets a callback that looks like a fresh selection. The known caller passes a stored duration index as the preselection, and its listener probably updates the order state on every callback, so it redoes that work even when nothing changed.

I want an opt-in switch rather than a change of behaviour, because some callers may rely on getting a callback on every tap. One example is a listener shared through requestCode that uses the callback as a plain "dialog closed with a value" signal. The switch is a package-level boolean field next to the other state fields, false by default, with a public setter placed beside setListener. Callers already configure the dialog through a setter before showing it, so this fits that pattern. I considered a constructor parameter, but the existing six-argument constructor is already long and is used by callers. Adding an overload for one flag would be clumsier than a setter.

The check sits at the very top of onItemClick. When the flag is on and position equals selectedIndex, the handler calls dismiss and returns before anything is touched. The highlight, selectedValue and the public selectedIndex then keep their current values, which is correct because they already describe this item. When the flag is off, or the position differs, the existing path runs unchanged. The existing comment about the order of updates, listener and dismiss stays accurate for that path. A selectedIndex of -1 can never match a row position, so a dialog opened without a preselection always reports the first tap. If a caller keeps the dialog instance and shows it again, selectedIndex holds the last tapped position, so a repeat tap on that row is also treated as a reselect. That is the intended meaning.

Take three items with selectedIndex 1 and requestCode 1. Today, tapping position 1 calls onSelected with the second string, 1 and 1, then dismisses. With the flag on, the same tap only dismisses and the listener is not called. Tapping position 2 behaves the same in both cases: onSelected gets the third string, 2 and 1, then the dialog closes. With the flag left at false, every tap matches today's output exactly.

A test should pin down three cases. With the flag off, a tap on the preselected row still invokes the listener once. With the flag on, the same tap invokes it zero times and the dialog is dismissed. With the flag on, a tap on a different row still invokes it once with the new index and the unchanged requestCode.

@@ -44,6 +44,11 @@
     String selectedValue = "";
     int requestCode = 0;
     String title = "";
+    /**
+     * When true, tapping the item that is already selected closes the dialog without calling the
+     * listener. Off by default, so every tap is reported.
+     */
+    boolean ignoreReselect = false;
 
     OnStringIndexSelectListener listener;
     Context context;
@@ -91,6 +96,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With ignoreReselect on, a tap on the current selection only closes the dialog,
+                // so the listener hears about real changes only.
+                if (ignoreReselect && position == selectedIndex) {
+                    dismiss();
+                    return;
+                }
                 // The index, highlight and value are all updated before the listener runs, and the
                 // dialog closes only after the listener returns.
                 selectedIndex = position;
@@ -119,4 +130,12 @@
     public void setListener(OnStringIndexSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes taps on the already selected item close the dialog silently instead of reporting the
+     * same choice again. Other items are still reported as usual.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 }
